When a push token is already stored, the app re-sends it to the push server on a background thread at startup. If reading the telephony device id throws, for example a SecurityException when phone-state access is not granted, that thread dies with an uncaught exception and can take the whole app down. Also, if the form body cannot be built, an empty registration is still posted. Startup must never crash over this. When the device id cannot be read, the ANDROID_ID fallback should be used. A request with no body should not be sent.

In the already-registered branch of GCMRegisterCheck, the worker thread gets the TelephonyManager and calls getDeviceId() before its first try block. Only a null result falls back to Settings.Secure.ANDROID_ID. If getDeviceId() throws, nothing in the Runnable catches it. That happens with a SecurityException when phone-state access is missing, or with a NullPointerException if getSystemService returns no telephony manager. On Android an uncaught exception on any thread normally ends the process, so a background re-registration the user never sees can crash the game right after launch. The next weakness is in the same stretch of code. The catch for UnsupportedEncodingException is empty, so execution falls through to httpClient.execute with no entity set. That posts a registration with no UDID, appId or Token.

Wrapping the whole run() body in a catch-all would stop the crash, but it would also throw away the fallback the code plainly intends: a device without a readable telephony id should still register under its ANDROID_ID. So I'm moving the id lookup into a small private helper on the activity. It asks the telephony service for the id, catches SecurityException, and skips the call when no manager comes back. When the result is still null, it returns the ANDROID_ID of UnityPlayer.currentActivity exactly as today. The helper runs on the worker thread, just as the lookup does now. The thread then only calls the helper and keeps the existing comment about the fallback with it.

For the encoding failure, the catch block shuts down the client's connection manager and returns. The finally block that normally does this belongs to the later try, which is never reached on that path. Sending nothing is better than sending a form with no token. The next launch will try again anyway, because the stored id is still present. The request and read handling after that stays the same, and so do the timeout, the URL and the three form fields. The server sees the same request whenever one is sent. Imports do not change: TelephonyManager and Context are still used, now by the helper.

Two examples show the difference. Say getDeviceId() throws SecurityException. Today the thread terminates with that exception and no post goes out. With the helper, the exception is printed, the ANDROID_ID is used as UDID, and the post is sent with the stored token. Now say getDeviceId() returns null. Both before and after, the ANDROID_ID is sent, so behaviour there is unchanged. When a real device id comes back, it is sent as before.

A test should stub the telephony service so getDeviceId() throws, set a non-empty stored registration id, and check that the activity survives and that the posted UDID equals the ANDROID_ID. The SubmitScore, leaderboard, Challenge and Rate entry points are not touched.

@@ -144,14 +144,10 @@
 	                String uploadUrl = "https://www.push-service.example/Push/apple/addNewUser.php?variable="+SystemClock.currentThreadTimeMillis();
 	                HttpPost httpPost = new HttpPost(uploadUrl);
 	                     HttpContext localContext = new BasicHttpContext();
-	                     TelephonyManager tManager = (TelephonyManager)  MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-	                     String uuid=tManager.getDeviceId();
+	                     // When there is no usable telephony device id, the
+	                     // Settings.Secure.ANDROID_ID of UnityPlayer.currentActivity is used.
+	                     String uuid=getDeviceUuid();
 	                     try{
-	                         // When there is no telephony device id, the
-	                         // Settings.Secure.ANDROID_ID of UnityPlayer.currentActivity is used.
-	                         if(uuid==null)
-	                         uuid=Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), 
-	                                                       Settings.Secure.ANDROID_ID);
 	                         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	                         nameValuePairs.add(new BasicNameValuePair("UDID", uuid));
 	                         nameValuePairs.add(new BasicNameValuePair("appId", "YOUR_APP_ID"));
@@ -163,6 +159,10 @@
 	                     }
 	                     catch(UnsupportedEncodingException e)
 	                     {
+	                         // Without a form body the post would carry no token, so nothing is
+	                         // sent and the client's connections are shut down here.
+	                         httpClient.getConnectionManager().shutdown();
+	                         return;
 	                     }
 	                     // Request or read failures are ignored, and the finally block always
 	                     // shuts down the client's connections.
@@ -191,6 +191,25 @@
 	      t.start();
 	      
 	    }
+	  }
+	  /**
+	   * Returns the telephony device id, or the Settings.Secure.ANDROID_ID of
+	   * UnityPlayer.currentActivity when the telephony id is missing or cannot be read.
+	   */
+	  private String getDeviceUuid(){
+	    String uuid=null;
+	    try {
+	      TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+	      if(tManager!=null)
+	        uuid=tManager.getDeviceId();
+	    }
+	    catch (SecurityException e) {
+	      e.printStackTrace();
+	    }
+	    if(uuid==null)
+	      uuid=Settings.Secure.getString(UnityPlayer.currentActivity.getContentResolver(), 
+	                                    Settings.Secure.ANDROID_ID);
+	    return uuid;
 	  }
 	@Override
 	  protected void onPause() {
